Reading the names of a damaged or unusual font is too fragile. If the font has no name table, unrelated bytes are decoded as names. If one name record points past the end of the file, reading aborts and the remaining names are lost. A font without a name table should simply yield no names, and an out-of-range record should be skipped so the others still load.

readNameRecords trusts the font in two spots. It calls seek for TableTag.nameTag and drops the result, then takes the current position as nameTableOffset. When the font has no such table, seek probably leaves the stream where it was, so whatever sits there is read as a record count and a storage field. If the stream stands at 60 and the second short there is 30, storageOffset becomes 30 + 60 - 2 = 88, a position that means nothing. The outcome is either invented names or an EOFException that blames the wrong thing.

The other spot is the string lookup. Both the platform 3 branch and the other one compare nameLength + start with stream.size and throw when the string does not fit. With a 100-byte stream, a record that gives position 95 and length 10 raises "Reached EOF, file size=100", and no later record is looked at, however sound it is. One bad entry says little about its neighbours, since each record carries its own offset and length.

For the missing table I return as soon as seek reports false, which leaves the name fields as they were. An exception would be the alternative, but a font without names is not a truncated file, and the existing EOFException would describe it badly. For the bad record I work out the string's start first, test it against the size, and move on to the next record if it does not fit. In the example, 95 + 10 is 105, which exceeds 100, so that record is passed over; a length of 5 gives exactly 100 and is still decoded. The test has to come before the stream moves, because seek may itself throw for a position beyond the end, and then the record would abort everything after all. Doing it there also lets one check serve both branches in place of two copies. I keep the sum in long, as the present seek argument does, so a large offset cannot wrap around and slip through.

Skipping must still advance offset by 12, otherwise the next pass would read the same record again. I leave the method's EOFException declaration alone: if the records themselves run off the end of the data, the reads can still fail, and that remains a real error rather than one bad string.

FontManager reads fullName right after readNameRecords, so it can now receive an unset name where it used to get an exception or nonsense. How it treats that value still has to be checked, along with any other reader of these fields. Tests should pin down a font with no name table leaving every name field untouched, a bad record placed before a good one with the good name still stored, a string ending exactly at the end of the data, and a record whose start alone lies beyond it, on both platform 1 and platform 3.

@@ -112,8 +112,11 @@
      * Reads the name records and stores the names they carry.
      */
     public void readNameRecords() throws EOFException {
-        // Relies on tables from readTableDirectory and lands 2 bytes into the name table.
-        seek((FontInputStream) dataSource, TableTag.nameTag, 2L);
+        // Relies on tables from readTableDirectory and lands 2 bytes into the name table. A font
+        // without that table carries no names, so the name fields are left as they are.
+        if (!seek((FontInputStream) dataSource, TableTag.nameTag, 2L)) {
+            return;
+        }
         int nameTableOffset = ((FontInputStream) dataSource).position;
         int recordCount = ((FontInputStream) dataSource).readUnsignedShort();
         // The storage field counts from the table start, which is nameTableOffset - 2; a table at
@@ -132,30 +135,27 @@
             // Only platforms 1 and 3 with encodings 0 or 1 are decoded, and offset still advances
             // for all other records; the sixth field is the string's offset from storageOffset.
             if ((platformId == 1 || platformId == 3) && (encodingId == 0 || encodingId == 1)) {
-                ((FontInputStream) dataSource).seek(
-                        (long) storageOffset + ((FontInputStream) dataSource).readUnsignedShort());
                 FontInputStream stream = (FontInputStream) dataSource;
+                long nameStart = (long) storageOffset + stream.readUnsignedShort();
+                // Bytes are copied straight from the backing array, so the bounds check is done by
+                // hand. A string that does not fit is skipped so that the other names still load;
+                // 10 bytes at position 95 in a 100-byte stream is such a string.
+                if (nameStart + nameLength > stream.size) {
+                    offset += 12;
+                    continue;
+                }
+                stream.seek(nameStart);
                 String string;
                 // Platform 3 strings always use the secondary charset.
                 if (platformId == 3) {
-                    int start = stream.position;
-                    // Bytes are copied straight from the backing array, so the bounds check is
-                    // done by hand; 10 bytes at position 95 in a 100-byte stream throws.
-                    if (nameLength + start > stream.size) {
-                        throw new EOFException("Reached EOF, file size=" + Integer.valueOf(stream.size));
-                    }
                     byte[] bytes = new byte[nameLength];
-                    System.arraycopy(stream.data, start, bytes, 0, nameLength);
+                    System.arraycopy(stream.data, stream.position, bytes, 0, nameLength);
                     // The position is advanced by hand because arraycopy does not move the stream.
                     stream.position += nameLength;
                     string = new String(bytes, CharsetConstants.secondary);
                 } else {
-                    int start = stream.position;
-                    if (nameLength + start > stream.size) {
-                        throw new EOFException("Reached EOF, file size=" + Integer.valueOf(stream.size));
-                    }
                     byte[] bytes = new byte[nameLength];
-                    System.arraycopy(stream.data, start, bytes, 0, nameLength);
+                    System.arraycopy(stream.data, stream.position, bytes, 0, nameLength);
                     stream.position += nameLength;
                     // a leading zero byte marks a two-byte encoding
                     Charset charset = nameLength != 0 && bytes[0] == 0
